When loading trip plans fails, the view model publishes an error text but forgets which load failed. A failed page load and a failed first load look the same afterwards, so the only explicit way to try again is a refresh, which starts the list over. The screen needs a single retry action that repeats what actually failed. A failed page should be asked for again with the loaded rows kept, and a failed first load or refresh should start from page 1. Retrying with no failure outstanding should do nothing. Error texts and the paging flag must behave as they do today.

Both failure paths in loadContent end the same way: they write a text to _errorMessage, and on a reset with no rows they also set _hasMore to false. The phase of the load is not kept. The finally block then puts _loadPhase back to Idle, so the only trace of whether a page load or a reset failed is gone. Whoever reads the state afterwards has a message and no way to tell what it refers to.

That matters because the two failures need different recoveries. The screen already calls refresh, loadIfNeeded and loadMoreIfNeeded. The first restarts the list, and the finally block sets hasLoadedOnce even after a failure, so loadIfNeeded is no help as a retry. loadMoreIfNeeded needs a row to be passed in, and it is probably driven by rows coming into view, so a user who is already at the bottom when a page fails may trigger nothing more. An explicit retry therefore has to live in the view model, which knows what was being fetched.

I want to keep the failed phase in a private field, failedPhase, and add one public function, retryFailedLoad, that acts on it. The alternative is to expose the failed phase as another StateFlow and let the screen choose between calls, but then the screen also needs a public way to force a page load. A non-null errorMessage already tells the screen that a retry makes sense, as long as the field and the text are set and cleared together. To guarantee the first half, I move the duplicated failure handling into one helper, onLoadFailed, which both the unsuccessful-response branch and the exception branch call. The fallback text and the condition for clearing _hasMore move there unchanged. The second half is a reset of failedPhase next to the line that clears _errorMessage at the start of a load.

Take a list whose page 1 is loaded and whose page 2 request throws an exception with the message "timeout". Today errorMessage becomes "timeout", the phase returns to Idle, and an explicit refresh asks for page 1 again. With the field in place, failedPhase holds LoadingMore, so a retry calls loadContent with reset = false. Page loads ask for the page after the last one that returned data, so the retry requests page 2 again, and the existing rows stay on screen while it runs.

Now take a first load that gets an unsuccessful response with a blank message. Both before and after the change, errorMessage is "加载行程失败" and _hasMore is false because the list is empty. The difference is that failedPhase holds Initial, so a retry goes to refresh. I route every reset through refresh instead of replaying the stored phase, because refresh already is the entry point for starting over and should choose the phase that fits the current rows.

One case needs care: a page load fails, and the user then deletes every loaded plan before retrying. Asking for the next page at that point would fill an empty list from the middle. The retry therefore repeats the page only when _plans still has rows, and otherwise falls back to refresh.

Repeated taps are harmless. Starting a load clears failedPhase at once, before the coroutine is launched, so a second tap finds null and returns. Calling refresh twice is different, since a reset during a running load sets pendingRefresh and cancels the job. A cancelled load does not reach onLoadFailed through the cancellation branch, so it leaves nothing to retry, which is right because a cancelled load shows no error either.

Tests should pin down the requested page numbers: page 2 fails, retry asks for page 2 and the rows survive; the first load fails, retry asks for page 1. They should also cover the retry after all rows are deleted, a retry with no failure making no request, and a second retry during a running one. Finally, the error text and hasMore after each kind of failure should be checked, since that logic moves into the helper.

@@ -65,6 +65,11 @@
      */
     private var pendingRefresh: Boolean = false
     private var activeJob: Job? = null
+    /**
+     * Phase of the load that produced errorMessage, or null when there is nothing to retry. Set and
+     * cleared together with the error text.
+     */
+    private var failedPhase: LoadPhase? = null
 
     fun loadIfNeeded() {
         if (hasLoadedOnce) {
@@ -134,6 +139,31 @@
         }
     }
 
+    /**
+     * Repeats the load that last failed: a failed page load asks for the same page again and keeps
+     * the loaded plans, any other failed load goes through refresh. Does nothing without a failure.
+     */
+    fun retryFailedLoad() {
+        val phase = failedPhase ?: return
+        // If every loaded plan was deleted since the failure, there is nothing for the next page to
+        // follow, so the list starts over at page 1.
+        if (phase == LoadPhase.LoadingMore && _plans.value.isNotEmpty()) {
+            loadContent(reset = false, phase = phase)
+        } else {
+            refresh()
+        }
+    }
+
+    private fun onLoadFailed(message: String?, reset: Boolean, phase: LoadPhase) {
+        _errorMessage.value = message?.takeIf { it.isNotBlank() } ?: "加载行程失败"
+        failedPhase = phase
+        // Only an empty list stops paging after a failed reset; with existing rows, hasMore keeps
+        // its previous value.
+        if (reset && _plans.value.isEmpty()) {
+            _hasMore.value = false
+        }
+    }
+
     private fun loadContent(reset: Boolean, phase: LoadPhase) {
         if (_loadPhase.value != LoadPhase.Idle) {
             if (reset) {
@@ -145,6 +175,7 @@
 
         _loadPhase.value = phase
         _errorMessage.value = null
+        failedPhase = null
 
         // Page loads ask for the page after the last one that returned data; resets always restart
         // at page 1.
@@ -157,12 +188,7 @@
                 println("📡 [MyTripPlansViewModel] response code=${response.code}, success=${response.isSuccess}")
 
                 if (!response.isSuccess) {
-                    _errorMessage.value = response.message?.takeIf { it.isNotBlank() } ?: "加载行程失败"
-                    // Only an empty list stops paging after a failed reset; with existing rows,
-                    // hasMore keeps its previous value.
-                    if (reset && _plans.value.isEmpty()) {
-                        _hasMore.value = false
-                    }
+                    onLoadFailed(response.message, reset, phase)
                     return@launch
                 }
 
@@ -195,10 +221,7 @@
                 // Cancelled loads are dropped silently; a pending refresh runs below
             } catch (e: Exception) {
                 println("❌ [MyTripPlansViewModel] load failed: ${e.message}")
-                _errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "加载行程失败"
-                if (reset && _plans.value.isEmpty()) {
-                    _hasMore.value = false
-                }
+                onLoadFailed(e.message, reset, phase)
             } finally {
                 _loadPhase.value = LoadPhase.Idle
                 hasLoadedOnce = true
